When the clock-in list holds a single day, that row is treated only as the first row. Its left connector is hidden, but the right connector stays visible and points to a day that does not exist. A single-day list should show only the centre part of its progress bar, like a row that is both first and last. Lists with two or more days must look exactly as they do now.

Today `onBindViewHolder` chooses connector visibility with a nested branch. If `position == 0` it hides `progressLeft`. Otherwise it checks whether the row is last, and if so it shows left and centre, hides `progressRight` and returns early. Every row that does not return early then makes `progressCenter` and `progressRight` visible. Because the first-row test runs before the last-row test and the two are exclusive, a row that is both first and last only gets the first-row treatment. The comment admits this: "A one-item list is treated as a first row, so its right part stays visible." That is a rendering bug, not a design choice. The header promises that the outer parts are hidden on the first and last rows, and a one-item list breaks that promise for the right part.

The cause is that the branch treats "first" and "last" as alternatives, when they are two independent facts about a row. I want to compute each fact once and let each one control only its own side. `isFirst` decides `progressLeft`, `isLast` decides `progressRight`, and `progressCenter` is always visible. That drops the early return, which is an easy thing to break when someone later adds code after the block. I also move this into a small private helper, `bindProgressVisibility`, next to the setters, so that `onBindViewHolder` reads as icon, colour, then connectors. I considered adding a special `items.size() == 1` case to the existing branch. That would keep the tangled structure and add a third path to reason about, so I prefer the helper.

Every other row keeps its current visibility. Take a three-item list. Position 0 gives left INVISIBLE, centre and right VISIBLE, the same as now. Position 1 gives all three VISIBLE, the same as now. Position 2 gives left and centre VISIBLE and right INVISIBLE, the same as the current early-return path. For a one-item list, position 0 now gives left INVISIBLE, centre VISIBLE and right INVISIBLE, where it used to leave right VISIBLE. Every visibility is set explicitly on every bind, so recycled holders cannot carry over a stale state in either direction. The helper reads `items.size()`. It only runs after the early return in `onBindViewHolder` has ruled out a null or empty list, so no extra guard is needed.

The colouring block stays as it is. For a lone row drawn as today, left and centre get 0xFFFD3665 and right gets 0xFFF4F4F4. Only the centre shows, so it reads as a filled point. The old comment above the visibility block becomes false and has to be rewritten to say that a one-item list shows only its centre. The header comment already describes the fixed behaviour.

A test should bind a one-item adapter and assert left and right INVISIBLE and centre VISIBLE. It should also bind a three-item adapter and check each position against the values above. Rebinding a holder from the last position to a middle position should confirm that right becomes VISIBLE again.

@@ -81,24 +81,9 @@
             holder.progressRight.setBackgroundColor(0xFFF4F4F4);
         }
 
-        // The first row hides the left connector. The last row hides the right one and returns
-        // early, so the code after the branch only runs for rows that are not last. A one-item
-        // list is treated as a first row, so its right part stays visible.
-        if (position == 0) {
-            holder.progressLeft.setVisibility(View.INVISIBLE);
-        } else {
-            if (position == items.size() - 1) {
-                holder.progressLeft.setVisibility(View.VISIBLE);
-                holder.progressCenter.setVisibility(View.VISIBLE);
-                holder.progressRight.setVisibility(View.INVISIBLE);
-                return;
-            } else {
-                holder.progressLeft.setVisibility(View.VISIBLE);
-            }
-        }
-
-        holder.progressCenter.setVisibility(View.VISIBLE);
-        holder.progressRight.setVisibility(View.VISIBLE);
+        // The first row hides the left connector and the last row hides the right one. A one-item
+        // list is both first and last, so only its centre part is shown.
+        bindProgressVisibility(holder, position);
     }
 
     public void setListData(List<ClockRecvVipStatus.ListBean> list) {
@@ -108,4 +93,16 @@
     public void setTodayNumber(int todayIndex) {
         this.todayIndex = todayIndex;
     }
+
+    /**
+     * Sets every part of the row's progress bar explicitly, so recycled holders never keep the
+     * visibility of the row they showed before.
+     */
+    private void bindProgressVisibility(ClockRecvVipViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+        holder.progressLeft.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.progressCenter.setVisibility(View.VISIBLE);
+        holder.progressRight.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
 }
